Points that belong to a route or a recorded track lose the second row of the item header when no track is attached to them, even if they are saved in the points database. Ordinary saved points show their folder there. Such route and recorded-track points should show their folder too, so users can tell where they are stored. Points with an attached track must keep their track preview and label.

getItemImageInfo decides what the header's second row shows. For a Point it first asks PointUtils.isRouteTrack and PointUtils.isRecordedTrack. If either accepts the point, it reads the value under the key "default" and, when that is a Track, returns a preview bitmap with the track label. The points database check hangs on an else-if of that same condition, so being classified as a route or recorded-track point rules out the folder lookup, whether or not a track was found. When the track is null, control falls out of the branch and the method returns null.

Take a saved point that isRecordedTrack accepts and whose "default" value is missing. Today e is null, track is null, and the result is null although isInDatabase would accept the point. With the new flow the track lookup gives null, the database check runs, and the result is whatever getFolderInfo returns for the id from getItemFolderId, normally the folder's image and name. If the same point does carry a Track under "default", both versions return the BitmapImage and AppHelpers.getTrackLabel(track), and the folder is never consulted.

I want the track to keep priority, because a preview says more about such a point than its folder does. Moving the database check to the front would be simple, but it would replace the preview for every saved route point that has a track. Copying the folder lookup into the route branch would also work, yet it leaves two copies of the same return to keep in step. Instead I put the track lookup in a small private method that returns either the pair or null, and turn the else-if into a plain if after it. The order then reads as it behaves: attached track first, folder second. The helper takes GeoData, so the e("default") call stays on the same type as now.

A "default" value of some other type is treated like a missing one, since the instanceof check already turns it into null; that point now reaches the folder lookup as well. A route point that is not in the database still ends at null. An ordinary point skips the track step and meets the same database check as before, and the Track branch with its state test of 1 is untouched. The extra cost is one isInDatabase call, plus a folder lookup if it succeeds, only for points that previously gave up. The method is public, so any other caller will also receive a folder pair where it got null; the pair most likely has the same shape as for ordinary points, so I expect no trouble there.

The method's description needs to state the fallback, and the comment saying the database check is not tried has to go, as it becomes false. Tests should pin four cases: a recorded-track point with a track and a saved folder yields the track label; the same point without the track yields the folder pair; one holding a non-Track value under "default" does likewise; and an unsaved one without a track yields null.

@@ -415,25 +415,38 @@
     }
 
     /**
+     * Returns (preview bitmap, track label) for the track attached to a route or recorded-track
+     * point. It returns null when no track is attached.
+     */
+    private static kotlin.Pair getAttachedTrackInfo(GeoData geoObject) {
+        // The track is read under the key "default". A missing or non-Track value gives null.
+        Object e = geoObject.e("default");
+        Track track = e instanceof Track ? (Track) e : null;
+        if (track == null) {
+            return null;
+        }
+        Bitmap bitmap = GeoDataUtils.INSTANCE.getPreviewBitmap(track, ThemeColors.DEFAULT);
+        BitmapImage bitmapImage = new BitmapImage(bitmap, null, 6);
+        return new kotlin.Pair(bitmapImage, AppHelpers.getTrackLabel(track));
+    }
+
+    /**
      * Chooses what the header's second row shows. A route or recorded-track point yields a preview
-     * bitmap of its attached track plus the track label. Another point stored in the points
-     * database yields its folder info, and so does a track whose state is 1. Anything else returns
-     * null.
+     * bitmap of its attached track plus the track label. Without an attached track it is treated
+     * like any other point: one stored in the points database yields its folder info. So does a
+     * track whose state is 1. Anything else returns null.
      */
     public static final kotlin.Pair getItemImageInfo(GeoData geoObject) {
         if (geoObject instanceof Point) {
             if (PointUtils.isRouteTrack((Point) geoObject) || PointUtils.isRecordedTrack((Point) geoObject)) {
-                // The track is read under the key "default". A missing or non-Track value gives
-                // null, and because of the else-if, the database check is not tried for such a
-                // point.
-                Object e = geoObject.e("default");
-                Track track = e instanceof Track ? (Track) e : null;
-                if (track != null) {
-                    Bitmap bitmap = GeoDataUtils.INSTANCE.getPreviewBitmap(track, ThemeColors.DEFAULT);
-                    BitmapImage bitmapImage = new BitmapImage(bitmap, null, 6);
-                    return new kotlin.Pair(bitmapImage, AppHelpers.getTrackLabel(track));
-                }
-            } else if (config.ConfigFactory.isInDatabase((Point) geoObject)) {
+                // The attached track wins over the folder. Without one, the database check below
+                // still applies.
+                kotlin.Pair trackInfo = getAttachedTrackInfo(geoObject);
+                if (trackInfo != null) {
+                    return trackInfo;
+                }
+            }
+            if (config.ConfigFactory.isInDatabase((Point) geoObject)) {
                 return getFolderInfo(config.ConfigFactory.getPointsDatabase().getItemFolderId(geoObject.a));
             }
         } else if ((geoObject instanceof Track) && AppUtils.getTrackState((Track) geoObject) == 1) {
